On the details screen, tapping the refresh button gives no sign that a refresh has begun, while a swipe shows the spinner. The refresh button, the swipe and the document retry button can also each send another document request while one is still running.

Please make the refresh button show the same spinner as the swipe, and make it unavailable while the document loads. No retry or refresh should start a second document request during a load. The spinner should stop and the button should return as soon as loading ends, even when no result or failure follows. Product retry should stay as it is.

DocumentDetails offers two ways to reload the document, and they behave differently. SwipeRefreshLayout turns on its own spinner when the user pulls, and then the refresh listener calls documentCall.requestDocument(). The listener on buttonRefresh makes the same call but never touches swipeRefreshLayout, so a tap on the button starts a reload without the indicator that a swipe produces. Both paths already end in the same place, because onFetched and onFailure set isRefreshing to false, so only the start of the button path lacks feedback.

The second gap is that nothing on the document side remembers that a load is running. AbstractDocument receives onLoading and passes the flag to documentRetryButton.showProgressBar, and then the information is gone. The swipe listener, the refresh button listener and the retry listener in Abstract all call requestDocument() unconditionally. safeClickListener probably absorbs rapid double taps, but it cannot know about a load that takes several seconds or one that was started by another control.

I want one flag for "the document is loading" and one function that respects it. Abstract is the right home for both, because its init block wires the document retry button and it already receives documentCall. I keep documentCall as a private property there and add isDocumentLoading together with requestDocumentIfIdle(), which calls requestDocument() only when the flag is false. The retry listener, the swipe listener and the refresh button listener then all go through that function. A subclass of Abstract that never sets the flag keeps it at false, so its retry button still requests the document on every click.

The obvious alternative is to use swipeRefreshLayout.isRefreshing as the guard. That does not work for the swipe itself, because the layout is already refreshing when its listener runs, so the guard would reject the very gesture that triggered it. It would also miss the initial load and a load started by the retry button, since neither of them turns the spinner on. The onLoading events cover those cases.

I also decide against setting the flag at the moment of the request. If requestDocument() returned without emitting any event, the flag would stay true and every document control would be dead from then on. Following onLoading means the flag only becomes true when a load is actually reported. The cost is a short window between the request and the first onLoading(true) in which a second request can still pass, and I accept that.

The flag has to be cleared reliably, so AbstractDocument updates it in all three events. onLoading passes its argument on, while onFetched and onFailure pass false. I know that CommonOperationActivity calls onLoading with resource.isLoading and reports results through onFetched(0) and failures through onFailure. The order of these calls within one emission still has to be checked, but clearing the flag from a result as well means that a load reported as running cannot outlive its own outcome.

All three events go through a protected open function, updateDocumentLoading, and DocumentDetails overrides it. The override sets buttonRefresh.isEnabled to the opposite of isLoading and stops the spinner when isLoading is false. With that in place, the separate onFetched and onFailure overrides and the hideRefreshLayout helper have no job left, because both events already reach the same function through AbstractDocument. The order also holds: the retry buttons are handled first and the spinner stops afterwards. buttonRefresh has to become a private property, since it is now needed after construction.

Take a tap on the refresh button while the document is idle. Under the present lines, requestDocument() is called once, isRefreshing stays false and the button stays enabled, so another tap that safeClickListener lets through calls requestDocument() again. Under the new lines, isRefreshing becomes true and requestDocument() is called once. When onLoading(true) arrives, the button is disabled, and when onFetched(0) arrives, isRefreshing is false and the button is enabled again.

Now take a swipe during a load, that is, after onLoading(true) and before any result. Today the listener sends a second request, and the spinner stops at whichever result comes first, even though the other request may still be running. With the flag set, the swipe sends nothing and its spinner stays until the running load ends. That is what the user wants to see, because the data is in fact on its way.

Inside the button listener, the order matters. The spinner has to go on before the request is made. If requestDocument() delivered a result synchronously, turning the spinner on afterwards would leave it spinning with nothing left to stop it. Setting isRefreshing from code does not invoke the refresh listener, so the tap does not cause a second request through the swipe path.

There is one visible difference in how the spinner stops. Today only onFetched or onFailure stops it, so an onLoading(false) with no outcome leaves it spinning. With the new lines, onLoading(false) stops it as well, possibly a moment before the result is delivered. I consider that correct, since nothing is loading any more at that point. If a request produces no event at all, the spinner started by the button stays on, just as it does today for a swipe, but the button remains usable because the flag was never set. The product retry listener keeps calling pagingCall.requestPagingWithCurrentSize() without looking at the flag, because it concerns paging and not the document.

The constructor parameters keep their names, types and order, so the places that build FetchCallback.DocumentDetails and FetchCallback.Document compile as they are. A few comments would become false, namely the statement that Abstract holds no state and the descriptions of when the spinner stops, so I rewrite them. Tests should use a fake DocumentCall that counts requests. They should pin down that a tap turns the spinner on and requests once, that swipe and retry after onLoading(true) leave the count unchanged, and that onLoading(false), onFetched and onFailure each stop the spinner, enable the button and let the next request through.

@@ -2,9 +2,11 @@
  * Connects the results of document and product-list loading to retry buttons, a swipe-to-refresh
  * layout and a refresh button. Abstract wires both retry buttons when it is constructed.
  * AbstractDocument routes fetched, failure and loading events to the document retry button, and
- * Product routes them to the product retry button. DocumentDetails adds two more ways to request
- * the document again, and stops the swipe spinner once a result or a failure arrives. Default
- * ignores every event.
+ * Product routes them to the product retry button. AbstractDocument also tracks whether the
+ * document is loading, so that no retry or refresh starts a second request in the meantime.
+ * DocumentDetails adds two more ways to request the document again. It shows the swipe spinner for
+ * both, and stops the spinner and enables the refresh button once loading ends. Default ignores
+ * every event.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.ui
 
@@ -23,21 +25,30 @@
     fun onLoading(isLoading: Boolean)
 
     /**
-     * Holds no state of its own. Its init block runs before any subclass init, so both retry
-     * buttons are wired as soon as a document callback is built, even before any fetch has
-     * happened.
+     * Its only state is whether the document is loading, which subclasses keep up to date. Its
+     * init block runs before any subclass init, so both retry buttons are wired as soon as a
+     * document callback is built, even before any fetch has happened.
      */
     abstract class Abstract(
         documentRetryButton: RetryButton,
         productRetryButton: RetryButton,
-        documentCall: DocumentCall,
+        private val documentCall: DocumentCall,
         pagingCall: PagingCall,
     ) : FetchCallback {
+        protected var isDocumentLoading = false
+
+        /**
+         * Does nothing while the document is loading, because the running load brings the result.
+         */
+        protected fun requestDocumentIfIdle() {
+            if (!isDocumentLoading) documentCall.requestDocument()
+        }
+
         init {
             // Product retry goes through pagingCall, while document retry asks documentCall for
-            // the whole document again.
+            // the whole document again, unless it is already loading.
             productRetryButton.setOnButtonClickListener { pagingCall.requestPagingWithCurrentSize() }
-            documentRetryButton.setOnButtonClickListener { documentCall.requestDocument() }
+            documentRetryButton.setOnButtonClickListener { requestDocumentIfIdle() }
         }
     }
 
@@ -49,9 +60,12 @@
     ) : Abstract(documentRetryButton, productRetryButton, documentCall, pagingCall) {
 
         /**
-         * The fetched size is ignored here; only the document button reacts.
+         * The fetched size is ignored here; any result ends the loading state.
          */
-        override fun onFetched(size: Int) = documentRetryButton.hideRetryLoading()
+        override fun onFetched(size: Int) {
+            documentRetryButton.hideRetryLoading()
+            updateDocumentLoading(false)
+        }
 
         /**
          * A document failure also calls hideRetryLoading on the product button. The product button
@@ -60,49 +74,53 @@
         override fun onFailure(exception: Exception) {
             documentRetryButton.showButton()
             productRetryButton.hideRetryLoading()
+            updateDocumentLoading(false)
         }
 
-        override fun onLoading(isLoading: Boolean) = documentRetryButton.showProgressBar(isLoading)
+        override fun onLoading(isLoading: Boolean) {
+            documentRetryButton.showProgressBar(isLoading)
+            updateDocumentLoading(isLoading)
+        }
+
+        /**
+         * Called on every document event, so that subclasses can adapt their own controls.
+         */
+        protected open fun updateDocumentLoading(isLoading: Boolean) {
+            isDocumentLoading = isLoading
+        }
     }
 
     class DocumentDetails(
         private val swipeRefreshLayout: SwipeRefreshLayout,
         documentRetryButton: RetryButton,
         productRetryButton: RetryButton,
-        buttonRefresh: AppCompatTextView,
+        private val buttonRefresh: AppCompatTextView,
         documentCall: DocumentCall,
         pagingCall: PagingCall,
     ) : AbstractDocument(documentRetryButton, productRetryButton, documentCall, pagingCall) {
         /**
-         * The swipe gesture and the refresh button both call requestDocument. onFetched and
-         * onFailure below turn the swipe spinner off again.
+         * The swipe gesture and the refresh button both request the document again. The swipe
+         * layout shows its spinner by itself, while the button has to turn it on.
          */
         init {
             swipeRefreshLayout.setOnRefreshListener {
-                documentCall.requestDocument()
+                requestDocumentIfIdle()
             }
 
             buttonRefresh.safeClickListener {
-                documentCall.requestDocument()
+                // Turned on before the request, so that an immediate result can still stop it.
+                swipeRefreshLayout.isRefreshing = true
+                requestDocumentIfIdle()
             }
         }
 
         /**
-         * super runs first, so the document button handling from AbstractDocument happens before
-         * the spinner is stopped.
+         * A swipe during a load sends no request, so its spinner stays until that load ends.
          */
-        override fun onFetched(size: Int) {
-            super.onFetched(size)
-            hideRefreshLayout()
-        }
-
-        override fun onFailure(exception: Exception) {
-            super.onFailure(exception)
-            hideRefreshLayout()
-        }
-
-        private fun hideRefreshLayout() {
-            swipeRefreshLayout.isRefreshing = false
+        override fun updateDocumentLoading(isLoading: Boolean) {
+            super.updateDocumentLoading(isLoading)
+            buttonRefresh.isEnabled = !isLoading
+            if (!isLoading) swipeRefreshLayout.isRefreshing = false
         }
     }
 
